When the custom review fetch succeeds, the callback turns the order id into a number before it opens the review dialog. If the id has surrounding whitespace, has any non-numeric text, or is missing, this throws NumberFormatException inside the callback. The loading dialog is already gone at that point, so the screen can crash instead of offering the review.

The callback should accept ids with surrounding whitespace. For any id it still cannot read, it should show the customer a toast in the same style as the existing error toast instead of crashing. Valid ids and server errors should behave exactly as they do today.

Today `d` first dismisses the loading dialog held in `DialogHolder`. If `errorMessage` is null, it reads the customer id from the `LAST_ORDER_CUSTOMER_ID_V2` preference and calls `Integer.parseInt(this.orderId)`. It then builds a `CustomReviewDialog` with the parsed value. The inline comment already admits that any text other than a decimal int makes `parseInt` throw. Nothing catches that exception, so it escapes the callback. `ShowReviewDialog` passes its `$orderId` string straight through when it starts `fetchCustomReviews`, so the parse in this callback is the only point where the string is checked.

The failure comes late. The network round trip has finished, the spinner is gone, and only then does the app fail on a value it had from the start. The error branch next to it already knows how to tell the customer something went wrong. It cancels the previous toast in `ToastHolder`, stores the new one and shows it. An unreadable order id belongs in that same path, as a toast and not a crash.

I want the toast logic in one place, because two branches now need it. I will move the cancel/replace/show sequence into a private `showToast(String)` method. The server-error branch calls it with the text it already builds, "Ocorreram erros ao avaliar seu pedido (" + errorMessage + ")", so that message and the one-toast-at-a-time behaviour do not change. The existing comment about `ToastHolder` moves with the code into the helper.

For the parsing, I will add a private static `parseOrderId(String)` that returns an `Integer` or null. It trims the input, treats null or empty as unreadable, and catches `NumberFormatException` from `Integer.parseInt`. I prefer returning null to wrapping the whole success branch in a try/catch. A broad catch there would also swallow failures thrown while building or showing `CustomReviewDialog`, and those would then be reported as a bad order id. The helper limits the tolerance to the one conversion that can fail on bad input. Trimming is the only leniency I add. Ids with signs or leading zeros are already accepted by `parseInt`, and I leave that as it is.

In the success branch, the preference read stays first, as it is now. Then the order id is parsed. If the result is null, the callback shows "Não foi possível identificar seu pedido (" + this.orderId + ")" and returns `ud.n_2.a` early, just as the normal path returns. Otherwise it passes the parsed `Integer` straight to `CustomReviewDialog`, where `Integer.valueOf(parsedOrderId)` used to stand. The value the dialog gets is the same for every id that parsed before. The loading dialog is still dismissed before either branch runs, so the customer never sees a spinner left open behind the toast.

Some examples. With orderId "4521" and no error, the current lines open the dialog with order 4521, and so do the new ones. With " 4521 ", the current code throws NumberFormatException (parseInt does not trim). The new code opens the dialog with 4521. With "A-17", the current code throws. The new code shows the toast "Não foi possível identificar seu pedido (A-17)". With null, `parseInt` also throws NumberFormatException today. The new code shows the same toast with "(null)". With a non-null `errorMessage` such as "timeout", the toast text is the same before and after.

The inline comment about `parseInt` throwing becomes false, so I replace it with one that describes the trimming and the toast fallback. The class comment mentions a toast only for an error. I will extend it so an unreadable order id is covered too.

Tests should cover these cases. A plain numeric id opens the dialog with the matching `Integer`. A padded id opens it with the trimmed value. Non-numeric, empty and null ids each produce one toast, with no dialog and no exception. A server error still produces the original message. Repeated failures leave only the latest toast in `ToastHolder`. The callback returns `ud.n_2.a` on every path.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for the custom review fetch started by ShowReviewDialog. It first
  * dismisses the loading dialog kept in DialogHolder. A null error then means success and opens
- * CustomReviewDialog; otherwise it shows an error toast.
+ * CustomReviewDialog; otherwise it shows an error toast. An order id that cannot be read as a
+ * number also ends in a toast instead of an exception.
  */
 package app.core2;
 
@@ -37,29 +38,53 @@
         // The customer id comes from the LAST_ORDER_CUSTOMER_ID_V2 preference.
         if (errorMessage == null) {
             int customerId = CoreApplication.getDatabase().getIntPref("LAST_ORDER_CUSTOMER_ID_V2");
-            // orderId must be a decimal int here; any other text makes parseInt throw
-            // NumberFormatException.
-            int parsedOrderId = Integer.parseInt(this.orderId);
-            new CustomReviewDialog(this.activity, customReview, this.marketId, Integer.valueOf(customerId), Integer.valueOf(parsedOrderId), null).show();
-        } else {
-            Activity activity = this.activity;
-            String text = "Ocorreram erros ao avaliar seu pedido (" + errorMessage + ")";
-            // The previous toast is cancelled and replaced in ToastHolder, so at most one toast
-            // from here is shown at a time.
-            Toast previousToast = ToastHolder.toast;
-            if (previousToast != null) {
-                previousToast.cancel();
+            // orderId is expected to be a decimal int; surrounding whitespace is ignored, and any
+            // other text is reported with a toast instead of throwing NumberFormatException.
+            Integer parsedOrderId = parseOrderId(this.orderId);
+            if (parsedOrderId == null) {
+                showToast("Não foi possível identificar seu pedido (" + this.orderId + ")");
+                return ud.n_2.a;
             }
 
-            ToastHolder.toast = null;
-            Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            new CustomReviewDialog(this.activity, customReview, this.marketId, Integer.valueOf(customerId), parsedOrderId, null).show();
+        } else {
+            showToast("Ocorreram erros ao avaliar seu pedido (" + errorMessage + ")");
         }
 
         return ud.n_2.a;
+    }
+
+    private static Integer parseOrderId(String rawOrderId) {
+        if (rawOrderId == null) {
+            return null;
+        }
+
+        String trimmed = rawOrderId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showToast(String text) {
+        // The previous toast is cancelled and replaced in ToastHolder, so at most one toast
+        // from here is shown at a time.
+        Toast previousToast = ToastHolder.toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+
+        ToastHolder.toast = null;
+        Toast toast = Toast.makeText(this.activity, text, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public CustomReviewCallback(String orderId, Activity activity, String marketId) {
